Every refresh of the trend bot screen reformats all ten numeric settings and both flags, even when nothing in the settings object has changed since the last refresh. On a busy feed that means repeated BigDecimal stripping and string building on the main thread for no visible result. Settings objects should offer a cheap way to tell whether any value has really changed since a caller last looked, so a refresh can skip untouched ones. Setters must keep storing exactly what they are given, and neither the Java serialized form nor the JSON shape may change.

Right now the class is a plain bean. Each setter assigns its argument to the field and nothing else happens. Someone holding an instance therefore has no way to learn whether it differs from the last time they read it, short of reading and comparing every field.

That gap hurts the trend screen. From what I know of the program, TrendFragment pushes shares, buyShares, sellShares, step, initPrice, indent, loss, profit and currentPnl through stripTrailingZeros().toPlainString() on every refresh. It also sets the two check boxes, and it compares currentShares with zero once or twice before formatting its absolute value. Each stripTrailingZeros builds a new BigDecimal and each toPlainString builds a new String. When the refresh is driven by a stream of updates and most of the values are the same as last time, almost all of that work produces text identical to what is already on screen.

What I want is a cheap change stamp on the settings object. It is a counter that moves only when a setter actually changes a value. A caller keeps the last stamp it rendered with, and it redraws only when the stamp differs and the instance is the same one. Reading one long is far cheaper than ten conversions.

The obvious alternative is to keep the formatted text inside the object and hand it out, since the class already holds every value the screen shows. I am deliberately not doing that. Any new getter named like a property would be picked up by Jackson, because objectMapper.readValue already binds this class. That getter would show up as a new property when settings are written back, and that is a wire shape the server may rely on. It would also tie a model class to one screen's formatting choice. A counter under a non-bean name avoids both problems. I will call it revision(), with no "get" prefix, so Jackson's property detection leaves it alone.

Another option is to skip the assignment when the value is unchanged. That would save nothing measurable, and it would silently change what getters return. A caller passing new BigDecimal("1.00") today gets 1.00 back from getShares, and it must keep getting exactly that. So every setter still stores its argument unconditionally. The only addition is that the setter compares first and bumps the counter when the value differs.

The next question is what "differs" means for the BigDecimal fields. The screen only ever shows these values after stripTrailingZeros, and it tests currentShares with compareTo. So scale is invisible to it, and 1 and 1.00 must count as the same value. A private helper, sameValue, compares by compareTo rather than equals. It also has to cope with nulls, because the header comment states that no setter checks its argument and a null is stored as is. The helper treats two identical references, including two nulls, as the same. A null against a non-null value counts as a change, and two non-null values are compared numerically. The two boolean setters just compare with !=.

Here is a concrete case. On a fresh instance shares is BigDecimal.valueOf(1L), which is numerically one. Today setShares(new BigDecimal("1.00")) stores 1.00 and nothing else happens. With the new lines it still stores 1.00, and because compareTo returns zero, revision() stays at 0. Calling setLoss(new BigDecimal("2.5")) afterwards stores 2.5 and moves revision() to 1, since the previous loss was one. Calling setUsePosition(false) on a fresh instance leaves the counter alone, because the flag already starts false. Calling setUsePosition(true) moves it.

I will make the counter a transient long. Transient keeps it out of Java serialization. The class declares an explicit serialVersionUID, so adding a transient field changes neither the stream layout nor compatibility with data already saved. A deserialized instance simply starts with a revision of zero. A long rather than an int means wrap-around is never a practical concern, although only inequality matters anyway.

Threading needs an honest statement. Nothing in the class is synchronized or volatile today, and the counter follows the same rule. Whoever hands an instance from the feed thread to the UI thread has to publish it safely already, and the counter rides along with the fields under that same publication. I do not want to make it volatile in isolation, because that would suggest a guarantee the other fields do not share.

The counter has a limit that callers need to understand. It is only meaningful for one instance, and revisions of two different objects cannot be compared. When Jackson populates a new instance, it calls the setters, so the counter already counts every field that differs from the defaults. The websocket client probably builds a new object for each bot message with readValue. For the trend screen to benefit, it has to compare the instance identity as well as the stamp, or the feed path has to update a kept instance in place. Which of those fits still has to be checked when the screen is wired up. The model side is the same either way. I will spell this out in the method's comment so nobody mistakes the stamp for a content hash.

Nothing else in the class needs to change. The note above the four running figures says nothing here changes them apart from their own setters, and that stays true, since only the setters touch them. The class header comment does need an extra sentence. It currently describes the setters as plain, and it should mention that they now count real changes, say how the comparison works, and say that the stored value is always the argument.

A test should pin down several things. A new instance reports revision zero. Setting a value numerically equal to the current one keeps the counter but still changes what the getter returns, for example 1.00 coming back from getShares. A numerically different value bumps the counter by exactly one. Both directions of a null transition count as changes, while null followed by null does not. Each flag setter bumps only on an actual flip. Finally, a Java serialization round trip yields an instance whose values match and whose revision is zero.

@@ -2,7 +2,10 @@
  * Holds one bot's configuration and running figures as mutable BigDecimal and boolean fields, each
  * with a plain getter and setter, and is Serializable as well as a BotSettings. Every BigDecimal
  * field starts non-null, so a new instance can be read without null checks. No setter checks its
- * argument, so a null passed in is stored as is.
+ * argument, so a null passed in is stored as is. Every setter still stores exactly what it is given,
+ * but also advances a change counter when the new value differs from the old one: BigDecimal values
+ * are compared by numeric value, ignoring scale, and flags by value. Callers that redraw often can
+ * compare revision() with the value they last rendered and skip the work when nothing changed.
  */
 package ru.valdenex.tradeae.model;
 
@@ -37,11 +40,21 @@
     private BigDecimal currentShares = BigDecimal.ZERO;
     private BigDecimal currentPnl = BigDecimal.ZERO;
 
+    /**
+     * Counts real value changes made through the setters. It is transient and has no bean-style
+     * getter, so neither Java serialization nor JSON mapping sees it; a deserialized instance starts
+     * again from zero.
+     */
+    private transient long revision = 0L;
+
     public BigDecimal getShares() {
         return shares;
     }
 
     public void setShares(BigDecimal shares) {
+        if (!sameValue(this.shares, shares)) {
+            revision++;
+        }
         this.shares = shares;
     }
 
@@ -50,6 +63,9 @@
     }
 
     public void setIndent(BigDecimal indent) {
+        if (!sameValue(this.indent, indent)) {
+            revision++;
+        }
         this.indent = indent;
     }
 
@@ -58,6 +74,9 @@
     }
 
     public void setStep(BigDecimal step) {
+        if (!sameValue(this.step, step)) {
+            revision++;
+        }
         this.step = step;
     }
 
@@ -66,6 +85,9 @@
     }
 
     public void setLoss(BigDecimal loss) {
+        if (!sameValue(this.loss, loss)) {
+            revision++;
+        }
         this.loss = loss;
     }
 
@@ -74,6 +96,9 @@
     }
 
     public void setProfit(BigDecimal profit) {
+        if (!sameValue(this.profit, profit)) {
+            revision++;
+        }
         this.profit = profit;
     }
 
@@ -82,6 +107,9 @@
     }
 
     public void setInitPrice(BigDecimal initPrice) {
+        if (!sameValue(this.initPrice, initPrice)) {
+            revision++;
+        }
         this.initPrice = initPrice;
     }
 
@@ -90,6 +118,9 @@
     }
 
     public void setUseInitPrice(boolean useInitPrice) {
+        if (this.useInitPrice != useInitPrice) {
+            revision++;
+        }
         this.useInitPrice = useInitPrice;
     }
 
@@ -98,6 +129,9 @@
     }
 
     public void setUsePosition(boolean usePosition) {
+        if (this.usePosition != usePosition) {
+            revision++;
+        }
         this.usePosition = usePosition;
     }
 
@@ -106,6 +140,9 @@
     }
 
     public void setBuyShares(BigDecimal buyShares) {
+        if (!sameValue(this.buyShares, buyShares)) {
+            revision++;
+        }
         this.buyShares = buyShares;
     }
 
@@ -114,6 +151,9 @@
     }
 
     public void setSellShares(BigDecimal sellShares) {
+        if (!sameValue(this.sellShares, sellShares)) {
+            revision++;
+        }
         this.sellShares = sellShares;
     }
 
@@ -122,6 +162,9 @@
     }
 
     public void setCurrentShares(BigDecimal currentShares) {
+        if (!sameValue(this.currentShares, currentShares)) {
+            revision++;
+        }
         this.currentShares = currentShares;
     }
 
@@ -130,6 +173,28 @@
     }
 
     public void setCurrentPnl(BigDecimal currentPnl) {
+        if (!sameValue(this.currentPnl, currentPnl)) {
+            revision++;
+        }
         this.currentPnl = currentPnl;
     }
+
+    /**
+     * Returns how many setter calls on this instance have changed a value. The number is only
+     * meaningful for the same instance: compare it with the value seen at the last redraw to decide
+     * whether formatting the settings again is needed. Values of different instances are unrelated.
+     */
+    public long revision() {
+        return revision;
+    }
+
+    private static boolean sameValue(BigDecimal current, BigDecimal next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.compareTo(next) == 0;
+    }
 }
